The focus handling of the animated input field is harder to read than it should be. The listener fetches its own view's context and colors through static accessors although it can reach them itself. Both the focus and the blur case test for blank input with a null check that can never be true, and each spells out the same label animation in full, so the two copies can drift apart. Make this code say plainly what it does, with the label animation described once. Animations, colors, timing and the existing public accessors must stay as they are.

The focus listener has two cases that mirror each other. On gaining focus with a blank input it loads animation 2130772004, starts it on tvShow, and blends the label's color from the hint color to the text color over 300 ms. On losing focus it does the same with 2130772003 and the colors swapped. Only three things really differ: the animation resource, the start color and the end color. The present code hides that, because each case writes out the whole sequence, and a reader has to compare two long ofObject calls to notice that the arguments trade places.

Part of the length comes from the accessors. Every read goes through contextOf, hintColorOf or textColorOf with AnimationInputEditText.this as the argument. The listener is an inner class with an enclosing instance, and the very same statements already use tvShow, etInput and argbEvaluator by their bare names. Reading context, hintColor and textColor the same way gives the same values at the same moment, since contextOf simply returns view.context and the color accessors are, by their comment, there for the same kind of read. The detour adds nothing except noise.

The blank test is the other awkward part. It asks whether etInput.getText().toString() is null before asking whether the trimmed text equals the empty string. The string form of an EditText's content is not null, and if getText() itself returned null the call to toString() would already fail before the comparison. So the left half never decides anything, and the whole condition is just "the trimmed text is empty". I want it to read that way, under a name, in one place instead of two.

I therefore give the listener two small private methods, isInputBlank and animateLabel, and let both cases call them. animateLabel takes the animation resource and the two colors, so the focus call passes hintColor then textColor, and the blur call passes textColor then hintColor. The symmetry becomes visible at a glance. The 300 ms duration and the "textColor" property name then each stand once, so a later adjustment to the timing cannot reach one direction and miss the other.

I considered going further and switching to ObjectAnimator.ofArgb, which would make the evaluator argument unnecessary. I leave that alone, because argbEvaluator is a shared member that the animators are clearly meant to use, and dropping it here would leave it pointless without making the listener much easier to read. Folding the two underline branches together is also tempting, but each is only two short statements on its own drawable, and they run whether or not the input is blank, so they belong outside the label helper.

The static accessors stay public with their signatures untouched, since other classes may probably call them. Their comment, however, says they exist so that the inner focus listener can read the context and colors, and that stops being true. I reword it to say what they return and that the listener reads the fields itself.

Take an input holding three spaces, with a hint color of 0xFF999999 and a text color of 0xFF333333. On focus, the present condition trims to "", finds it equal to "", starts 2130772004 and blends from 0xFF999999 to 0xFF333333. With the new code isInputBlank returns true and animateLabel receives exactly those three values, so the label behaves identically. With " ab " the trimmed text is "ab", both forms are false, the label stays put and only the underline drawable is set and started.

A test should pin the behavior rather than the structure. For a non-blank label, focusing an empty or whitespace-only input should leave the label at the text color once the blend ends, and blurring it should bring back the hint color. With real text in the input, neither change of focus should start a label animation, while the underline background should still switch. It is also worth changing hintColor between two focus changes, to confirm that the colors are read when the event arrives and not captured when the listener is created.

@@ -109,8 +109,8 @@
     }
 
     /**
-     * These static accessors let the inner focus listener read the outer instance's context and
-     * colors.
+     * These static accessors return the context and the label colors of the given view. The inner
+     * focus listener does not go through them and reads the fields itself.
      */
     public static Context contextOf(AnimationInputEditText view) {
         return view.context;
@@ -417,6 +417,25 @@
         public AnimatedVectorDrawable unfocusedDrawable =
                 (AnimatedVectorDrawable) getResources().getDrawable(2131231561, null);
 
+        /**
+         * Input made only of spaces counts as blank.
+         */
+        private boolean isInputBlank() {
+            return etInput.getText().toString().trim().isEmpty();
+        }
+
+        /**
+         * Moves the label with the given animation and blends its color over the same moment.
+         */
+        private void animateLabel(int animationResId, int startColor, int endColor) {
+            Animation moveAnimation = AnimationUtils.loadAnimation(context, animationResId);
+            tvShow.startAnimation(moveAnimation);
+            // The "textColor" property drives TextView.setTextColor.
+            ObjectAnimator textColorAnimator = ObjectAnimator.ofObject(tvShow, "textColor", argbEvaluator, startColor, endColor);
+            textColorAnimator.setDuration(300);
+            textColorAnimator.start();
+        }
+
         @Override
         public void onFocusChange(View view, boolean hasFocus) {
             // A blank label disables both the label animation and the underline animation.
@@ -426,15 +445,9 @@
 
             if (hasFocus) {
                 // 获得焦点
-                if (etInput.getText().toString() == null || etInput.getText().toString().trim().equals("")) {
+                if (isInputBlank()) {
                     // 文字向上移动动画
-                    Animation moveUpAnimation = AnimationUtils.loadAnimation(contextOf(AnimationInputEditText.this), 2130772004);
-                    tvShow.startAnimation(moveUpAnimation);
-                    // The "textColor" property drives TextView.setTextColor, blending from
-                    // hintColor to textColor.
-                    ObjectAnimator textColorAnimator = ObjectAnimator.ofObject(tvShow, "textColor", argbEvaluator, hintColorOf(AnimationInputEditText.this), textColorOf(AnimationInputEditText.this));
-                    textColorAnimator.setDuration(300);
-                    textColorAnimator.start();
+                    animateLabel(2130772004, hintColor, textColor);
                 }
                 // 线条动画
                 lineView.setBackground(focusedDrawable);
@@ -442,13 +455,9 @@
 
             } else {
                 // 失去焦点
-                if (etInput.getText().toString() == null || etInput.getText().toString().trim().equals("")) {
+                if (isInputBlank()) {
                     // 文字向下移动动画
-                    Animation moveDownAnimation = AnimationUtils.loadAnimation(contextOf(AnimationInputEditText.this), 2130772003);
-                    tvShow.startAnimation(moveDownAnimation);
-                    ObjectAnimator textColorAnimator = ObjectAnimator.ofObject(tvShow, "textColor", argbEvaluator, textColorOf(AnimationInputEditText.this), hintColorOf(AnimationInputEditText.this));
-                    textColorAnimator.setDuration(300);
-                    textColorAnimator.start();
+                    animateLabel(2130772003, textColor, hintColor);
                 }
                 // 线条动画
                 lineView.setBackground(unfocusedDrawable);
